Fading only works in one direction. setVisibilityState with withFade set to true fades a view in, but hiding with the same flag drops it to GONE at once. The makeGone, makeInvisible and makeVisible helpers cannot fade at all, so nothing can fade to INVISIBLE.

Let every visibility helper fade on request, both showing and hiding. A faded hide should keep the view VISIBLE until the fade ends. When calls overlap, the latest request must win, and a hidden view must get its previous alpha back. Calls that do not ask for a fade must stay immediate.

The fade today lives entirely in setVisibilityState(view, state, withFade). Its condition is withFade && state && view.visibility != View.VISIBLE, so it only passes when a view that is not VISIBLE is being shown. It then sets alpha to 0f, starts view.animate().alpha(1f) and hands over to the extension setVisibilityState, which assigns the visibility. When state is false, withFade has no effect.

The extension helpers are further behind. makeGone, makeInvisible and makeVisible each pass two fixed flags to View.setVisibilityState, which only maps those flags to a constant. A screen that wants a soft transition to INVISIBLE, so that the layout does not jump, has no helper to call. The cause is that fading was attached to one entry point instead of the function that every helper passes through.

So I move fading down into View.setVisibilityState and give it a withFade parameter that defaults to false. The make helpers and their @JvmName counterparts take the same optional parameter and forward it. setVisibilityState(view, state, withFade) becomes a plain delegation, still with invisible fixed to false, so hiding through it still ends in GONE.

Adding a fade-out is not just a mirror of the fade-in. A fade-in can set VISIBLE first and let the animation follow. A fade-out has to keep the view VISIBLE while alpha falls and change the visibility at the end, so there is now a delayed step that can act on an outdated request. If a view is fading out and somebody calls makeVisible, the end of the old fade must not hide it again.

That is why I need to know which fade is in progress on a view. I keep a WeakHashMap from View to a small Fade object that holds the visibility the fade leads to and the alpha the view should have when at rest. Fade does not refer to the view, so an entry does not keep a discarded view alive. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the untagged slot may already belong to a caller.

The alternative to the map is to call animate().cancel() on every visibility change. That would also stop translations or scales that a caller runs through the same ViewPropertyAnimator, even for views that never fade. With the map, settleFade returns immediately when there is no entry, and it cancels only when this helper has started a fade. In that case other properties animated through animate() on that view are cancelled too, which I accept as the narrower cost.

Take a VISIBLE view with alpha 0.6 and a call with state false and withFade true. Under the present lines the condition fails because state is false, and the view becomes GONE immediately with alpha 0.6. Under the new lines, if the view is shown on screen, the Fade records GONE and 0.6, alpha animates to 0f, and the end action sets GONE and puts alpha back to 0.6. Restoring the alpha matters because a later plain makeVisible only assigns the visibility, and the view would otherwise come back fully transparent.

Now take a GONE view that is being faded in and has reached alpha 0.4 when makeGone is called. Today the view becomes GONE while the animation carries on towards 1f behind it. With the new code the fade is cancelled, alpha is set to 1f and the view is GONE, so the end state is the same and no animation is left running. If the second call is a faded hide instead, the fade-out starts from 0.4, not from 1f, so there is no visible jump.

The reverse case also continues from the current alpha. If the 0.6 view is halfway through a fade-out at 0.3 and a faded show arrives, it animates from 0.3 back to 0.6, because the settled alpha carries over from the running fade. A fade-in from a hidden state still starts at 0f and ends at 1f as it does now, even if the view had another alpha before. I leave that alone because a layout may set alpha to zero and rely on the fade to reveal the view.

Repeated calls need care, since list binding code tends to set the same state again and again. A faded request that matches the running fade leaves that fade alone, so it cannot be prolonged by restarting. A plain show during a fade-in also lets the fade finish, because today it assigns VISIBLE again and does not touch the animation. A plain hide during a fade-out is different: the caller asked for no fade, so the view is hidden at once.

A faded hide only makes sense when the view can be seen. If an ancestor is hidden or the view is not attached, isShown is false, and the new code hides it directly. This also avoids waiting on an animator that may not start until the view is attached. The same check covers an INVISIBLE view being sent to GONE with a fade.

Some code will probably still assign view.visibility directly. If that hides the view during a fade, runningFade ignores the entry because the view is no longer VISIBLE, and the end action leaves that visibility as it is. Two limits remain. A direct assignment of VISIBLE during a fade-out cannot be detected, and a caller that cancels animate() itself prevents the end action, so another faded hide to the same state would see the old entry and wait. The documentation comment therefore tells callers to go through these helpers while a fade runs, and a plain hide always clears the entry.

For existing callers the visible difference is limited to withFade true combined with hiding, where view.visibility now stays VISIBLE until the fade ends. The login screen and the media list pass false for withFade, so they keep their immediate switch. I add @JvmOverloads wherever a default parameter appears, so the shorter JVM signatures still exist for any Java code or compiled caller. The bookkeeping is unsynchronised, which fits code that touches views on the main thread.

Tests should pin down the end states and the interruptions. A faded hide should report VISIBLE before the animation ends, then GONE or INVISIBLE with the earlier alpha restored. A plain makeVisible during a fade-out should leave the view VISIBLE after the original fade time has passed, and a plain makeGone during a fade-in should leave it GONE with alpha 1f. I would also check that a second identical faded hide does not delay the end, that a view under a hidden parent is hidden immediately, and that every helper called without withFade assigns its visibility synchronously.

@@ -2,7 +2,8 @@
  * Static view helpers covering RecyclerView focus and decorations, list copying, programme
  * progress, visibility switching and a network check. The visibility helpers all lead into
  * setVisibilityState, which maps two flags onto VISIBLE, INVISIBLE or GONE, with visible taking
- * priority. The @JvmName variants give the same behaviour under distinct JVM names.
+ * priority, and fades the change in either direction when asked to. The @JvmName variants give
+ * the same behaviour under distinct JVM names.
  */
 package viewutil
 
@@ -12,9 +13,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melbelia.common.domain.model.EPGItem
+import java.util.WeakHashMap
 import tasks.ViewRunnable
 
 object ViewUtils {
+
+    /**
+     * A fade in progress: the visibility it leads to, and the alpha the view has once it is over.
+     */
+    private class Fade(val visibility: Int, val settledAlpha: Float)
+
+    // Fades started by setVisibilityState and not yet finished. The keys are weak and a Fade holds
+    // no view, so an entry never keeps a discarded view alive. Main thread only, like the views.
+    private val fades = WeakHashMap<View, Fade>()
 
     /**
      * Called with a screen's view model before its layout is set, so the view model (created on
@@ -66,47 +77,107 @@
         }
     }
 
+    @JvmOverloads
     @JvmName("makeGoneView")
-    fun makeGone(view: View) = view.makeGone()
-
+    fun makeGone(view: View, withFade: Boolean = false) = view.makeGone(withFade)
+
+    @JvmOverloads
     @JvmName("makeVisibleView")
-    fun makeVisible(view: View) = view.makeVisible()
-
-    fun View.makeGone() {
+    fun makeVisible(view: View, withFade: Boolean = false) = view.makeVisible(withFade)
+
+    @JvmOverloads
+    fun View.makeGone(withFade: Boolean = false) {
         this.setVisibilityState(
             visible = false,
-            invisible = false
+            invisible = false,
+            withFade = withFade
         )
     }
 
-    fun View.makeInvisible() {
+    @JvmOverloads
+    fun View.makeInvisible(withFade: Boolean = false) {
         this.setVisibilityState(
             visible = false,
-            invisible = true
+            invisible = true,
+            withFade = withFade
         )
     }
 
-    fun View.makeVisible() {
-        this.setVisibilityState(visible = true, invisible = false)
+    @JvmOverloads
+    fun View.makeVisible(withFade: Boolean = false) {
+        this.setVisibilityState(visible = true, invisible = false, withFade = withFade)
     }
 
     @JvmName("setVisibilityStateOf")
     fun setVisibilityState(view: View, state: Boolean, withFade: Boolean) {
-        // Fades in only when showing a view that was not already visible, and hiding through this
-        // helper always uses GONE.
-        if (withFade && state && view.visibility != View.VISIBLE) {
-            view.alpha = 0f
-            view.animate().alpha(1f)
-        }
-        view.setVisibilityState(state, false)
-    }
-
-    fun View.setVisibilityState(visible: Boolean, invisible: Boolean) {
-        visibility = when {
+        // Hiding through this helper always ends in GONE, with or without a fade.
+        view.setVisibilityState(visible = state, invisible = false, withFade = withFade)
+    }
+
+    /**
+     * Without a fade the visibility changes at once, and any fade-out in progress is dropped. With
+     * a fade, a view being hidden stays VISIBLE until its alpha reaches zero, then takes the
+     * requested visibility and gets its previous alpha back. The latest request always wins.
+     *
+     * While a fade runs, change the visibility through these helpers only, and do not cancel the
+     * view's animate(), since the end of the fade is what hides the view.
+     */
+    @JvmOverloads
+    fun View.setVisibilityState(visible: Boolean, invisible: Boolean, withFade: Boolean = false) {
+        val target = when {
             visible -> View.VISIBLE
             invisible -> View.INVISIBLE
             else -> View.GONE
         }
+        val fade = runningFade()
+        // Hiding a view that is not on screen has nothing to fade, nor has showing a visible one.
+        val canFade = if (visible) fade != null || visibility != View.VISIBLE else isShown
+        when {
+            // A repeated request must not restart the fade, and a plain show lets a fade-in finish.
+            fade?.visibility == target && (withFade || visible) -> Unit
+            withFade && canFade -> startFade(target)
+            else -> {
+                settleFade()
+                visibility = target
+            }
+        }
+    }
+
+    /**
+     * Fades towards target, continuing from the current alpha when it replaces a running fade.
+     */
+    private fun View.startFade(target: Int) {
+        val running = runningFade()
+        val fadeIn = target == View.VISIBLE
+        val fade = Fade(target, running?.settledAlpha ?: if (fadeIn) 1f else alpha)
+        val startAlpha = if (fadeIn && running == null) 0f else alpha
+        settleFade()
+        alpha = startAlpha
+        visibility = View.VISIBLE
+        fades[this] = fade
+        animate().alpha(if (fadeIn) fade.settledAlpha else 0f).withEndAction {
+            // Only the latest fade may finish the change.
+            if (fades[this] === fade) {
+                if (visibility == View.VISIBLE) {
+                    visibility = target
+                }
+                fades.remove(this)
+                alpha = fade.settledAlpha
+            }
+        }
+    }
+
+    // A view hidden directly by a caller in the meantime no longer counts as fading.
+    private fun View.runningFade(): Fade? = fades[this]?.takeIf { visibility == View.VISIBLE }
+
+    /**
+     * Stops a fade started here and restores the settled alpha; does nothing without one, so that
+     * animations run by callers are left alone.
+     */
+    private fun View.settleFade() {
+        val fade = fades.remove(this) ?: return
+        animate().cancel()
+        alpha = fade.settledAlpha
     }
 
 
